The order calendar can only rule out days by a lower limit. Every day of the shown month from the minimum date onwards can be picked, so a holiday or a fully booked day looks as available as any other, and the user learns too late that it cannot be chosen. Screens should be able to give the calendar a list of single days that cannot be picked. Those days should be disabled like days before the minimum date, and have their number struck through so the reason is recognisable. The time of day in a listed date must not matter. Screens that list nothing must behave as today.

The decorator decides whether a day can be picked from one comparison: the cell's date must be after `minDate` shifted by -1 through `DateUtils.addDays`. That result goes into `setSelectable`, and a cell is then enabled only when it is selectable and in the current month. Nothing in the constructor lets a screen rule out a day in the middle of the range, because it takes only a `context` and a `minDate`. The gap is therefore in the input as much as in the comparison.

I add an optional constructor parameter, `unavailableDates`, and combine it with the existing lower bound in the `setSelectable` call. Since the enabled state already depends on selectability, a listed day is disabled without a second set of rules. A list of dates suits the need better than an upper limit or a set of closed weekdays, since holidays and booked-out days fall anywhere in a month. The one known caller, `MainOrderPhotoDateActivity`, builds the decorator with `this` and `minDate` only, so the new parameter comes last and defaults to an empty list. That call compiles as it stands.

Comparing `Date` values directly would be fragile. A cell's date is probably midnight, while a date from an order or a server may carry any time, and `Date` equality goes down to the millisecond. I compare days through `DateUtils.formatDate` with the pattern yyyy_MM_dd, which is the format the content description already uses for the same date. The day that is blocked is thus the day the cell announces. Both sides go through the same call, so they share one time zone, probably the device default. A screen that receives dates in another zone has to convert them first.

Take a `minDate` of 10 June 2024, 08:00, and a listed date of 12 June 2024, 15:30. Today the cell for 12 June at midnight is after 9 June, 08:00, so `setSelectable` gets true and the cell is enabled in its month. With the change, both the listed date and the cell date become 2024_06_12, so `setSelectable` gets false and the cell is disabled. The cell for 11 June becomes 2024_06_11, which is not in the set, and stays selectable. The cell for 8 June stays unselectable through the lower bound alone and gets no strike-through.

The strike-through is a paint flag on the day's text view, and it needs the same care as the background. Cells are decorated again, and the present code resets the background on every call so that an old drawable does not linger. A flag that is only ever switched on would stay on a cell that later shows another day. I therefore set or clear it on each call and leave the other paint flags alone. It applies only inside the current month, since days of neighbouring months are not offered there anyway.

Two limits are worth stating. The set of days is built once, at construction, so a screen whose list changes later has to create a new decorator. The selected look is still applied last and still wins, so a listed day that a screen preselects would show as selected although it is disabled. I leave that order alone, because the decorator only styles the selection and does not choose it. Whether a screen can preselect such a day through the picker still has to be checked when a list is first passed.

A test should decorate a listed day whose time is in the afternoon and expect the cell to be unselectable, disabled and struck through, with its neighbour unaffected. It should then decorate the same cell view with an unlisted day and expect the strike-through to be gone. A third case should leave the list out and confirm that the lower bound alone decides, with day 9 refused and day 10 accepted for a `minDate` at day 10, 08:00.

@@ -1,13 +1,15 @@
 /*
- * Styles each timessquare calendar day cell from the cell's state and minDate. It decides
- * selectability, resets the background, then sets enabled state, text colour and content
- * description, adds the today marker, and applies the selected look last. Later steps overwrite
- * earlier ones, so the selected styling wins.
+ * Styles each timessquare calendar day cell from the cell's state, minDate and the optional
+ * unavailable dates. It decides selectability, resets the background, sets or clears the
+ * strike-through, then sets enabled state, text colour and content description, adds the today
+ * marker, and applies the selected look last. Later steps overwrite earlier ones, so the selected
+ * styling wins.
  */
 package app.calendar
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import com.squareup.timessquare.CalendarCellView
 import com.veldatix.android.R
@@ -18,18 +20,38 @@
 class CalendarDayDecorator(
         private val context: Context,
         private val minDate: Date,
+        // Single days that cannot be picked even though minDate allows them. Only the day counts,
+        // the time of day is ignored.
+        unavailableDates: Collection<Date> = emptyList(),
 ): CalendarCellDecorator {
+
+    // Built once, so later changes to the passed collection have no effect.
+    private val unavailableDays = unavailableDates.map { dayKey(it) }.toSet()
+
+    // Same format as in the content description, so two dates on one day give the same key.
+    private fun dayKey(date: Date) = DateUtils.formatDate("yyyy_MM_dd", date)
 
 
     override fun decorate(cellView: CalendarCellView, date: Date) {
-        // Selectable means strictly after minDate shifted by -1 through DateUtils.addDays. With
-        // minDate at day 10, 08:00, the bound is day 9, 08:00, so day 9 at midnight is not
-        // selectable and day 10 at midnight is.
-        cellView.setSelectable(date.after(DateUtils.addDays(minDate, -1)))
+        // Selectable means not listed as unavailable and strictly after minDate shifted by -1
+        // through DateUtils.addDays. With minDate at day 10, 08:00, the bound is day 9, 08:00, so
+        // day 9 at midnight is not selectable and day 10 at midnight is, unless it is listed.
+        val isUnavailable = dayKey(date) in unavailableDays
+        cellView.setSelectable(date.after(DateUtils.addDays(minDate, -1)) && !isUnavailable)
 
         // This is reset on every call, so a cell that was decorated before does not keep the
         // selected drawable.
         cellView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+
+        // The flag is cleared for all other days, so a cell that showed an unavailable day before
+        // does not keep the line. The other paint flags stay as they are.
+        val dayTextView = cellView.getDayOfMonthTextView()
+        dayTextView.paintFlags = if (isUnavailable && cellView.isCurrentMonth()) {
+            dayTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            dayTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
         // Cells are enabled only when selectable and in the current month. The description is the prefix plus
         // the date formatted as yyyy_MM_dd.
         if (cellView.isSelectable() && cellView.isCurrentMonth()) {
